The borrow account picker always hands its result back in one way. It writes the picked account's id under the fixed name BORROW_SELECTED_ACCOUNT_ID into the saved state of the previous back-stack entry. A screen that opens the picker for two different fields cannot tell the results apart, and a host with no previous entry never receives the id at all. Let a caller choose the name the id is stored under and, if it wishes, the saved state that receives it. Existing calls must compile unchanged and keep today's result name and destination.

The picker's only output is the `set` call in `onAccountClick`, and both halves of that call are fixed. The key is the literal "BORROW_SELECTED_ACCOUNT_ID", and the receiver is `lastBackStackSavedState`, taken from `previousBackStackEntry` of the current nav controller. The function accepts `term`, `ticker` and `navigateBack`, so a caller can influence what the picker is opened with but not where its answer lands.

That causes two distinct gaps. If one screen opens the picker for two fields, both picks arrive in the same saved state under the same key, so the second overwrites the first and the screen has to remember which field it asked for. If there is no previous entry, the safe call on the null handle does nothing and `onBack()` still runs. The existing comment states this openly: a click only navigates back and passes no id. The user has picked an account, and the host cannot learn which one.

I want two inputs: the key, and an optional `SavedStateHandle` that takes the id in place of the previous entry's handle. A callback receiving the id is the obvious alternative, but it would be a second result mechanism beside the saved state, and I would have to settle the id's type in this signature. Passing a handle keeps the one mechanism already in use, and `set` accepts `it.id` exactly as it does now. It also leaves the host reading its result from saved state in the usual way.

The shape of the signature needs some care. If I append optional parameters after `navigateBack`, a call that passes it as a trailing lambda stops compiling. If I put them before `navigateBack`, a call that passes three positional arguments breaks instead. So the three-parameter `BorrowAccounts` stays as it is for callers and delegates to a second overload, which takes `resultKey` as a required parameter. Because a three-argument call cannot satisfy that overload without a key, there is no ambiguity between the two. `navigateBack` stays last in the new overload, so the trailing lambda form works there too.

The handle defaults to null, which means the previous back-stack entry. Someone who only needs a second key therefore doesn't have to look up any entry. When a handle is given, it replaces the default destination. Writing to both places would leave an id in an entry that never asked for it. Because the nav controller is only consulted on the right of the elvis operator, a host that supplies its own handle also doesn't depend on what the back stack contains.

Take an account with id "acc-7" and a previous entry present. Today a click stores "acc-7" under "BORROW_SELECTED_ACCOUNT_ID" in that entry and goes back. The three-argument call does the same afterwards, since it passes the same string through a constant and supplies no handle. With `resultKey` set to "REFINANCE_ACCOUNT_ID" and no handle, the same click stores "acc-7" under "REFINANCE_ACCOUNT_ID" in the previous entry and leaves "BORROW_SELECTED_ACCOUNT_ID" untouched.

Now take the same account with no previous entry. Today `lastBackStackSavedState` is null, so "acc-7" is dropped and only `onBack()` has an effect. With the new overload and the host's own handle, "acc-7" is in that handle under the chosen key before `onBack()` runs. If the host passes no handle either, there is still nowhere to write, so the click only navigates back as before. I keep that outcome and say so in the documentation, because throwing on a tap would be worse for the user. Closing the list still goes straight to `onBack` and writes nothing, so a host can't mistake a dismissal for a new pick.

The file's opening comment has to change, because it says the id always goes to the previous entry under that one name. The comment above the handle lookup needs the same treatment, since null now means that neither the caller nor the back stack offers a destination. The string itself must stay exactly as it is: the screens that read the result probably look it up by that literal.

A Compose test should pin down four cases. The three-argument call should write the id to the previous entry under "BORROW_SELECTED_ACCOUNT_ID". A custom key should be the only key written. A supplied handle should receive the id while the previous entry stays clean. With no destination at all, a click should still call `navigateBack` once. A further check that closing the list leaves a supplied handle empty would protect the dismissal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the borrow account picker. It takes a BorrowAccountsViewModel from the payload Koin scope,
  * sends LoadData once, and renders the shared LendingAccounts list from the view state. Picking an
- * account stores its id in the previous back-stack entry's saved state under
- * BORROW_SELECTED_ACCOUNT_ID, then calls navigateBack.
+ * account stores its id in a saved state handle, then calls navigateBack. By default the id goes to
+ * the previous back-stack entry under BORROW_SELECTED_ACCOUNT_ID. A caller can choose another key
+ * and another handle.
  */
 package com.blockchain.lending.presentation.loan.accounts.borrow.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.blockchain.chrome.localNavControllerProvider
@@ -24,19 +26,52 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Screens read the picked id back under this name, so the value must not change.
+private const val DEFAULT_RESULT_KEY = "BORROW_SELECTED_ACCOUNT_ID"
+
+/**
+ * Shows the picker and stores the picked id in the previous back-stack entry under
+ * BORROW_SELECTED_ACCOUNT_ID.
+ */
 @Composable
 fun BorrowAccounts(
     term: Long?,
     ticker: String?,
     navigateBack: () -> Unit
 ) {
+    BorrowAccounts(
+        term = term,
+        ticker = ticker,
+        resultKey = DEFAULT_RESULT_KEY,
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * Shows the picker and lets the caller decide where the picked id is stored.
+ *
+ * @param resultKey the key the picked id is stored under. A screen that opens the picker for
+ * several fields can use one key per field.
+ * @param resultHandle the saved state that receives the id. When null, the previous back-stack
+ * entry receives it, and if there is no such entry the id is not stored.
+ * @param navigateBack called after a pick, and also when the list is closed without one. Closing
+ * stores nothing.
+ */
+@Composable
+fun BorrowAccounts(
+    term: Long?,
+    ticker: String?,
+    resultKey: String,
+    resultHandle: SavedStateHandle? = null,
+    navigateBack: () -> Unit
+) {
     val preselectedTerm = term
     val preselectedCollateralNetworkTicker = ticker
     val onBack = navigateBack
-    // When there is no previous entry, this is null, so a click only navigates back and passes no
-    // id.
-    val lastBackStackEntry = localNavControllerProvider.current.previousBackStackEntry
-    val lastBackStackSavedState = lastBackStackEntry?.savedStateHandle
+    // The caller's handle replaces the previous entry's. When there is neither, this is null, so a
+    // click only navigates back and passes no id.
+    val selectedAccountHandle = resultHandle
+        ?: localNavControllerProvider.current.previousBackStackEntry?.savedStateHandle
 
     val scope = payloadScope
     // Each term and ticker pair gets its own ViewModel instance. For example, term 30 with ticker
@@ -78,7 +113,7 @@
             supportedTickers = viewState.value.supportedTickers,
             resource = viewState.value.accounts,
             onAccountClick = {
-                lastBackStackSavedState?.set("BORROW_SELECTED_ACCOUNT_ID", it.id)
+                selectedAccountHandle?.set(resultKey, it.id)
                 onBack()
             },
             onClose = onBack
